The retention purge test checks its audit trail in a way that can both fail wrongly and pass wrongly. It finds proof audit entries by looking up the version's provenance ids after the purge has run. If the purge deletes those rows, the lookup finds nothing. The reason codes are also checked as one pooled set, so an audit entry filed under the wrong id, or a proof that was never audited, goes unnoticed. The test should confirm that a proof existed before the purge and that every purged blob, extraction and proof has its own audit entry.

The test expires one blob, its one extraction and the proofs of one document version, then runs purgeExpired. At the end it reads reason codes from audit_logs in a single query. That query matches an entry if its blobId equals the blob, if its extractionId equals the extraction, or if its provenanceId is one of the ids that `SELECT id::text FROM permit_evidence_provenance WHERE version_id=?` returns. It then asserts that the pooled list contains the three reason codes.

The subquery is evaluated after the purge. The comment above the proof assertion says only that provenance rows "may remain", and it counts rows still holding a protected_proof rather than rows in general. That wording suggests the purge is allowed to delete provenance rows outright. If it does, the subquery returns an empty set. No proof audit entry can then match, and contains("PROOF_RETENTION_EXPIRED") fails even though the purge audited correctly. For example, suppose version 7 has one proof, provenance row 12. Row 12 is deleted and an audit entry with provenanceId "12" is written. The subquery for version 7 yields no ids, so the pooled list holds only the document and extraction reason codes, and the assertion fails.

The opposite case passes when it should not. The check runs over the union of entries, so reason codes are never tied to the ids they belong to. Say the version has provenance rows 12 and 13 and the purge audits only 12. The pool still contains PROOF_RETENTION_EXPIRED and the test passes, although the test's name promises that each purged item is audited. Likewise, a DOCUMENT_RETENTION_EXPIRED entry written under extractionId instead of blobId would still satisfy the old check.

There is also an unstated precondition. The blob and extraction ids come from queryForObject, which fails unless exactly one row exists. The proofs are never counted before the purge. The post-purge count of proofs for the version being zero says nothing if there were none to begin with.

The fix starts by reading the ids of the version's provenance rows that hold a protected_proof, ordered by id. This happens right after the extraction id is read and before any deadline is backdated or the purge runs. I assert that this list is not empty. A setup that produces no proofs then fails at the point where the problem actually lies, not later through a missing reason code. The existing post-purge count of remaining proofs stays as it is, because no check should be loosened.

The pooled audit query is replaced by per-id checks. The blob's entries must contain DOCUMENT_RETENTION_EXPIRED. The extraction's entries must contain EXTRACTION_RETENTION_EXPIRED. The entries of every captured provenance id must contain PROOF_RETENTION_EXPIRED. A small private helper takes the query_params key and the id, and returns the reason codes of COLLECTION_RETENTION entries with that key equal to the id. The key is always one of three literals written in the test, never outside input, so building the key into the SQL text is safe. I keep contains rather than containsExactly for each id. An entry such as an extraction's audit may well carry a blobId as well, and the original comment already meant to allow such extras. Each assertion gets an `as` label naming the id, so a failure says which item went unaudited.

I considered keeping one query and binding the captured ids as an array. JdbcTemplate cannot expand a list into `IN (?)`, though, and an array parameter would need driver-specific handling that this file does not use anywhere. A loop over the ids with one plain query each matches how the file already calls queryForObject and queryForList. It is also clearer when it fails.

The new assertions are strictly stronger than the old one whenever the purge keeps its rows. If the blob, the extraction and every proof each have their matching reason code, and there is at least one proof, then the old pooled list held all three codes. When the purge deletes provenance rows, the new assertions still find the entries, because the ids were captured beforehand. The comment on the audit block has to describe the per-id matching now. The header comment should also say that the proof ids are read before the purge. Its last sentence, about ids only being readable after awaitRun, stays true.

The import list gains java.util.List for the captured ids and the helper's return type. Nothing outside the test class uses these, and the purge call, the backdating updates and the 410 check on the file endpoint stay exactly as they are.

@@ -3,7 +3,8 @@
  * test reads the ids its run wrote. It then backdates the retention deadlines of that upload's
  * extraction, proof and blob rows and calls purgeExpired directly. Finally it checks the remaining
  * rows, the blob's availability, the file endpoint and the audit trail. The ids can only be read
- * once awaitRun has returned a finished run.
+ * once awaitRun has returned a finished run. The proof ids are read before the purge as well, since
+ * the purge may delete those rows and their audit entries must still be found by id afterwards.
  */
 package com.sellatix.cadastral.api;
 
@@ -12,6 +13,7 @@
 import com.sellatix.cadastral.service.PermitCollectionRetentionService;
 
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,12 @@
                 run.path("runId").asLong());
         long blobId = jdbc.queryForObject("SELECT blob_id FROM source_documents WHERE id=?", Long.class, versionId);
         long extractionId = jdbc.queryForObject("SELECT id FROM permit_content_extractions WHERE blob_id=?", Long.class, blobId);
+        // The proofs about to expire are captured now, before the purge may delete their rows, so
+        // that their audit entries can still be found by id afterwards. At least one must exist, or
+        // the proof checks below would pass without anything having been purged.
+        List<Long> provenanceIds = jdbc.queryForList("SELECT id FROM permit_evidence_provenance WHERE version_id=?"
+                + " AND protected_proof IS NOT NULL ORDER BY id", Long.class, versionId);
+        assertThat(provenanceIds).as("proofs of version " + versionId).isNotEmpty();
 
         // Only rows of this upload's own content expire; evidence is shared with other runs.
         jdbc.update("UPDATE permit_content_extractions SET retention_deadline=now()-interval '1 second' WHERE blob_id=?", blobId);
@@ -62,13 +70,22 @@
                 .isEqualTo("PURGED");
         HttpResponse<String> file = get("/v2/admin/permit/document-versions/" + versionId + "/file", adminToken);
         assertThat(file.statusCode()).isEqualTo(410);
-        // Audit entries are matched by any of the three ids stored in the query_params JSON.
-        // contains rather than containsExactly tolerates extra entries, such as one per provenance
-        // row.
-        assertThat(jdbc.queryForList("SELECT query_params->>'reasonCode' FROM audit_logs WHERE action_type='COLLECTION_RETENTION'"
-                + " AND (query_params->>'blobId'=? OR query_params->>'extractionId'=?"
-                + " OR query_params->>'provenanceId' IN (SELECT id::text FROM permit_evidence_provenance WHERE version_id=?))",
-                String.class, String.valueOf(blobId), String.valueOf(extractionId), versionId))
-                .contains("DOCUMENT_RETENTION_EXPIRED", "EXTRACTION_RETENTION_EXPIRED", "PROOF_RETENTION_EXPIRED");
+        // Every purged item must carry its own audit entry, matched by the id stored under its key in
+        // the query_params JSON. contains rather than containsExactly tolerates extra entries that
+        // happen to share an id, such as an extraction entry that also records its blobId.
+        assertThat(retentionReasons("blobId", blobId)).as("blob " + blobId)
+                .contains("DOCUMENT_RETENTION_EXPIRED");
+        assertThat(retentionReasons("extractionId", extractionId)).as("extraction " + extractionId)
+                .contains("EXTRACTION_RETENTION_EXPIRED");
+        for (long provenanceId : provenanceIds) {
+            assertThat(retentionReasons("provenanceId", provenanceId)).as("provenance " + provenanceId)
+                    .contains("PROOF_RETENTION_EXPIRED");
+        }
+    }
+
+    // idKey is always one of the literal query_params keys used above, never outside input.
+    private List<String> retentionReasons(String idKey, long id) {
+        return jdbc.queryForList("SELECT query_params->>'reasonCode' FROM audit_logs WHERE action_type='COLLECTION_RETENTION'"
+                + " AND query_params->>'" + idKey + "'=?", String.class, String.valueOf(id));
     }
 }
